The detail screen shows a person's name and review, but the review can only be read. Users have no way to pass a review on to someone else. They would have to retype it, because the window is marked secure and screenshots are blocked.

A long press on the name or on the review should open the system share sheet with the review text, headed by the person's name when there is one. When the screen has no review to show, the long press should do nothing. Tapping the image, the back button and everything else on the screen must behave as it does now.

Today the activity reads four string extras in onCreate: person_id, person_image, person_name and person_review. It puts the name and the review into two TextViews and loads the image into a circle with Picasso. The only interactions are the ones bound through ButterKnife's @OnClick. The back image calls back(), which finishes with a fade. A tap on the person image calls viewProfile(), which starts the profile screen with just person_id. Nothing is wired to the two text views, so the review is display-only.

This is a real gap because onCreate sets FLAG_SECURE on the window. The user cannot screenshot the review to pass it along, and a plain TextView is not selectable unless the layout says so. I would rather not depend on that attribute from here. The natural way to get the text out is the platform share sheet: an ACTION_SEND intent with text/plain, wrapped in a chooser. That keeps the secure flag meaningful for the screen itself while the user deliberately chooses to share the words.

I bind the gesture with ButterKnife's @OnLongClick, because the file already uses @BindView and @OnClick for everything else. The annotation takes an array of ids, so one method can serve both R.id.textView_personName and R.id.textView_review. Both views already exist and are bound. The method must return a boolean, and that value tells the framework whether the long press was consumed. The generated binding class will pick up the new method the next time the annotation processor runs. The existing calls to back() and viewProfile() are untouched, so that class keeps working.

I considered a simpler alternative: making the review selectable, or copying it to the clipboard on long press. Selection would need a layout change outside this file. Clipboard copying gives the user no hint of where the text went, and it would need a toast string on top. The share sheet covers copying anyway, since most devices offer a copy action in the chooser. I also considered putting a share icon next to the back arrow, but that would need a new view id and a drawable. A long press needs nothing new in the layout.

The shared text gets built in one small private helper, so that onCreate and the long-press handler agree on whether there is anything to share. If person_review is null, empty, or only whitespace after trimming, the helper returns null. If there is a review but no name, the text is just the trimmed review. With both present, it is the trimmed name, a colon, a newline, and the trimmed review in double quotes. The name also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line.

Take an intent with person_name "Tutor One" and person_review "Very clear explanations ". Today a long press on either text view does nothing. Afterwards the chooser opens with EXTRA_TEXT set to "Tutor One:\n\"Very clear explanations\"" and EXTRA_SUBJECT set to "Tutor One". Now take a launch with no extras at all, which the existing comment in onCreate already mentions. All four fields stay null and both texts are empty. The helper returns null, so neither view is offered for long press and nothing happens, just as today.

That second case is why onCreate needs a few lines after the two setText calls. ButterKnife's long-click binding calls setOnLongClickListener, and that marks the views long-clickable. Left alone, an empty screen would still react to a long press with haptic feedback and then do nothing. So after the texts are set, I compute whether the helper yields something and set long-clickability on both views to match. ButterKnife.bind runs earlier in onCreate, before the values are read, so my setting comes later and wins. The handler itself still returns false when the helper gives null, as a second safety net. With false, the press is not consumed and falls through as usual.

The chooser title is a literal "Share review" and the MIME type is a constant next to the fields. The file has no string resources of its own for me to extend, and I do not want to invent resource ids. I keep the constant private and static so nothing outside can come to rely on it. The package-private fields person_id, person_image, person_name and person_review keep their names and types, since the adapter only starts this activity by class, and other code may read them.

Intent.createChooser always resolves to the system chooser, so startActivity on it does not need an availability check. I deliberately avoid resolveActivity on the inner intent, because on newer Android versions package visibility rules can make it report no handler even when share targets exist. I do not add a fade transition after the chooser, unlike back() and viewProfile(). The chooser is a system sheet and the user stays on this screen.

Two other comments need updating. The class comment says the screen shows a name, review and image and that tapping the image opens the profile. I extend it to mention long-press sharing so the next reader knows the text views are interactive. The new handler gets a short comment explaining the false return. The imports grow by TextUtils, for the empty checks, and OnLongClick. I drop my earlier idea of a Toast because no message is shown anymore.

A test should pin a few things down. With name and review, a long press on either view fires an ACTION_SEND chooser whose inner EXTRA_TEXT is the quoted, trimmed review under the name. With a review but no name, the text is the bare review and there is no subject. With an empty or whitespace-only review, both views are not long-clickable and no intent is started. It should also confirm that a tap on the image still starts the profile screen with only person_id, and that back still finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows one person's name, review and image from extras. Tapping the image opens that person's
- * profile.
+ * profile. Long-pressing the name or the review opens the system share sheet with the review
+ * text, but only when there is a review to share.
  */
 public class HastiDetail extends AppCompatActivity {
 
@@ -35,6 +38,8 @@
     TextView textView_review;
 
     String person_id,person_image,person_name,person_review;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Unlike the other screens, back only finishes and returns to whichever screen launched this
@@ -56,6 +61,47 @@
         startActivity(viewProfile_otherPeople);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    /**
+     * Shares the review through the system chooser. Returns false when there is no review, so
+     * the long press is not consumed and falls through as usual.
+     */
+    @OnLongClick({R.id.textView_personName, R.id.textView_review})
+    public boolean shareReview() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(person_name) && person_name.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, person_name.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser always resolves, so no availability check is needed. This screen stays open.
+        startActivity(Intent.createChooser(share, "Share review"));
+        return true;
+    }
+
+    /**
+     * Builds the text to share: the trimmed review, headed by the trimmed name when there is one.
+     * Returns null when the review is missing or blank.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(person_review)) {
+            return null;
+        }
+        String review = person_review.trim();
+        if (review.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(person_name) || person_name.trim().length() == 0) {
+            return review;
+        }
+        return person_name.trim() + ":\n\"" + review + "\"";
     }
 
     @Override
@@ -87,6 +133,12 @@
         textView_personName.setText(person_name);
         textView_review.setText(person_review);
 
+        // Binding the long press marks both views long-clickable; only keep that when there is
+        // a review to share, so an empty screen does not react to a long press.
+        boolean canShare = buildShareText() != null;
+        textView_personName.setLongClickable(canShare);
+        textView_review.setLongClickable(canShare);
+
         // The image is resized to 80x80 pixels before the circle crop.
         Picasso.get()
                 .load(person_image)
